A TIFF writer can only be created with no arguments, so a caller who wants a particular compression has to build it first and configure it afterwards. Let callers choose the compression mode when they create the writer, so it is never handed around half configured. Creation without arguments must behave as it does today.

The only public way I see to create this object is the no-argument constructor, which passes the result of ctorImpl() straight to the protected constructor. Nothing there takes a compression mode, so a new writer always starts with whatever the native side picks. Choosing another mode is a second step, probably through a public setter on the same class. That is awkward when the writer is built inside an argument list or a field initialiser, and the step is easy to forget, since a forgotten mode raises no error.

I add a public constructor that takes a CompressionModes value. It could call the no-argument constructor and then the setter, but a setter is probably overridable, and calling it during construction would run subclass code too early. It would also create the native writer before looking at the argument. Instead, a small private static helper, createWithCompression, calls ctorImpl(), applies the mode with setCompressionModeImpl and returns the handle. The new constructor then delegates to the protected one exactly as the existing one does, so ownership of the handle follows the same path.

With the present lines, new SoTIFFImageRW(CompressionModes.PACKBITS_COMPRESSION) does not compile. With the new ones it yields a writer whose native mode is already set to that constant's value. For a null argument, mode.getValue() is evaluated before the helper is entered, so a NullPointerException is thrown and no native writer is created or left behind. new SoTIFFImageRW() still goes through ctorImpl() alone and never touches the mode.

One assumption still has to be checked: that the raw value from ctorImpl() is the same handle setCompressionModeImpl normally receives once the object exists. It probably is, as that value is what the protected constructor is given. A test should construct a writer with each of the modes and read the mode back, confirm that null throws, and confirm that the no-argument constructor reports the same mode as before.

@@ -57,6 +57,15 @@
     private static native void setCompressionModeImpl(long handle, int cmode);
 
     /**
+    * Creates a native writer whose compression mode is already set.
+    */
+    private static long createWithCompression(int cmode) {
+        long handle = ctorImpl();
+        setCompressionModeImpl(handle, cmode);
+        return handle;
+    }
+
+    /**
     * To be called only internally or from subclasses. In the latter case
     * the subclass is responsible for calling <code>initializeFields</code>
     * in its constructor.
@@ -87,6 +96,16 @@
     }
 
     /**
+    * Creates a writer that uses the given Compression mode from the start.
+    * Reading does not depend on the setting.
+    */
+    public SoTIFFImageRW(CompressionModes mode) {
+        // mode is dereferenced before the native writer is created, so passing null
+        // throws NullPointerException without leaving a native object behind.
+        this(ConstructorCommand.CreateInstance, createWithCompression(mode.getValue()));
+    }
+
+    /**
     * Returns the current Compression mode.
     */
     public CompressionModes getCompressionMode() {
